The points cart screen test covers too little of what a shopper does. At checkout it only ever sees a cart with one spec left, a minus click is only tried where it deletes the row, and the total is never read before a click. Nothing checks that backing out of the clear confirmation leaves the cart alone. Please cover a cart that checks out with two specs, a minus that only lowers the count, the total as first shown, and a cancelled clear, keeping every present check. Mistakes there would send a wrong order or lose a cart.

The checkout part of the present test runs on a cart that has already shrunk to a single spec. It starts from 40101 with a count of 1 and 40102 with a count of 2, raises the second and deletes the first, so by the time submit is clicked only 40102 with a count of 3 remains. Everything the test says about the outgoing intent is therefore said about a list of one item.

That leaves a real hole. A screen that sends only the last row, or joins the items wrongly, still satisfies an expected value of one object in square brackets. The pay point has the same weakness: 3 × 380 = 1140 involves one product of points and count, never a sum over rows. Because the cart keys its rows by spec, several specs of one product is an ordinary case and deserves a check of its own.

The minus button is exercised only at its lower edge, where a count of 1 goes to 0 and the row disappears. The ordinary decrement, where the row survives with a smaller count, has no check. An implementation that deletes the row on every minus passes today, since deletion is exactly what the test looks for.

The total label is also read only after both clicks. If the screen forgets to compute the total when it loads and does so only in the button handlers, the present assertion does not notice. Reading the label once the rows are shown and before anything is clicked closes that gap at the cost of one line.

One new case can cover these three points together. I seed 40101 with a count of 1 at 300 points and 40102 with a count of 3 at 380 points. On opening, the label should read ￥0.0+1440.0积分, from 300 plus 1140. One minus on the second row takes 40102 to 2, leaves 40101 at 1, and brings the label to ￥0.0+1060.0积分.

Checkout from that state should carry two objects, 40101 with num 1 and 40102 with num 2, and a pay point of 1060. Under the present test the richest checkout input is one object with num 3 and a pay point of 1140. A screen that dropped the first row would send one object with 760 points, which the new expectation rejects and the old one has no way to see.

The order of the two objects is something I fix in the expected string. The row positions used by the present test put 40101 first and 40102 second, and the items are probably built from the same list, so I expect the same order in the JSON. That still has to be confirmed by running it. I prefer the exact string to a looser containment check, because the existing assertion also compares the whole text and would catch duplicated items.

The second case is the clear dialog. The header comment says clearing is confirmed through the alert dialog, and the only path checked after it is the one that ends in an empty cart. A screen that wipes the rows as soon as the button is tapped, with the dialog as mere decoration, would end in the same state. What tells the two apart is a dialog that is closed without confirming.

To back out, I call cancel on the dialog and do not press its negative button. The dialog probably has such a button, but its existence is an assumption I do not need: cancel is a standard method on every dialog and stands for the back key as well. With one row of 40102 at a count of 2, the row must still be there afterwards, the empty view must not be visible, and the label must read ￥0.0+760.0积分.

I also let that case go on to check out. The database row alone could be intact while the screen had dropped its own list, and then submit would answer with the 兑换车为空 toast. Expecting the intent with num 2 and a pay point of 760 shows that the screen is still usable. It also lets the main looper run while it waits, so a clear that was posted and ran late, emptying the list before submit is handled, has some chance of showing up there.

With three tests checking out, repeating the submit click, the wait and the intent assertions three times would bury the values that differ. I gather them in one helper that takes the expected items text and the expected pay point. The target class, the CLEAR flag and the two extras are all still compared, so the existing test loses nothing, and the new cases get the full set and not a selection.

Opening the screen is the other repeated piece: both present tests spell out the same buildActivity call with the same cart intent. Four tests would mean four copies, so that goes into a small helper as well, called after the rows are seeded because the seeding has to come first. Reading the total label needs a cast and a toString each time, and a short method returning the text keeps those assertions readable.

I think about splitting the decrement, the first total and the two-spec checkout into separate tests. Each would need the same two rows and the same screen, and the totals make sense mainly as a sequence from 1440 to 1060. One scenario with a check at each step still points to the failing line, so I keep them together. The cancelled clear has a different question and a different starting cart, so it stands alone.

Timing needs some care. The first total is read only after the second row is shown, because the list may fill after the activity is set up; the label is probably set in the same step as the rows. After the minus click I read the label straight away, as the present test does after its own clicks. The only new import is assertNotEquals, and the header comment gains a mention of cancelling, since its summary would otherwise leave out one of the outcomes being tested.

@@ -3,11 +3,13 @@
  * signs in, gets the CartHandler and empties it, and each test then adds rows through add before
  * building CartActivity. The tests click the per-row plus and minus buttons, then check the
  * database rows, the total label, and the intent that checkout starts. Clearing is confirmed
- * through the alert dialog, and the empty cart is checked to block checkout.
+ * through the alert dialog, cancelling that dialog is checked to keep the cart, and the empty
+ * cart is checked to block checkout.
  */
 package com.quaratia.xfsc.app.activity.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,12 @@
         cart.addCartItem(row);
     }
 
+    /** Opens the cart screen; the rows have to be added before this. */
+    private static Activity openCart() {
+        return Robolectric.buildActivity(CartActivity.class,
+                AppIntent.getCartActivity(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
     /** The list's row for this cart row, once shown. */
     private static View row(Activity a, int index) {
         ListView list = a.findViewById(R.id.xlistview);
@@ -82,12 +90,28 @@
         return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
     }
 
+    /** The text of the total label as it stands now. */
+    private static String total(Activity a) {
+        return ((TextView) a.findViewById(R.id.TextView_totalPrice)).getText().toString();
+    }
+
+    /** Submits the cart and checks everything the checkout screen is started with. */
+    private static void assertChecksOut(Activity a, String items, String payPoint) {
+        a.findViewById(R.id.Btn_submit).performClick();
+        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ScoreProductPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(items, next.getStringExtra("KEY_PITEMS"));
+        // CLEAR true tells the checkout screen that this order came from the cart.
+        assertTrue(next.getBooleanExtra("CLEAR", false));
+        assertEquals(payPoint, ((ScoreSubmitCartBean) next.getSerializableExtra("KEY_BEAN")).getObj().getPayPoint());
+    }
+
     @Test
     public void plusAndMinusWriteTheirOwnSpecAndTheCartChecksOut() {
         add("40101", "500ml", "300", 1);
         add("40102", "750ml", "380", 2);
-        Activity a = Robolectric.buildActivity(CartActivity.class,
-                AppIntent.getCartActivity(RuntimeEnvironment.getApplication())).setup().get();
+        Activity a = openCart();
 
         // The plus on row 1 raises 40102 from 2 to 3; the minus on row 0 takes 40101 from 1 to 0,
         // which deletes that row.
@@ -96,25 +120,36 @@
         assertEquals(3, cart.getCartItemBySpec("40102").getNum());
         assertNull(cart.getCartItemBySpec("40101"));
         // Only 40102 is left: 3 × 380 = 1140 points, and a price of 0.00 gives ¥0.0.
-        assertEquals("￥0.0+1140.0积分", ((TextView) a.findViewById(R.id.TextView_totalPrice)).getText().toString());
+        assertEquals("￥0.0+1140.0积分", total(a));
 
-        a.findViewById(R.id.Btn_submit).performClick();
-        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ScoreProductPayActivity.class.getName(), next.getComponent().getClassName());
         // The item JSON carries only the remaining spec with its new count, so the minus really
         // removed 40101.
-        assertEquals("[{\"pid\":401,\"num\":3,\"specId\":40102}]", next.getStringExtra("KEY_PITEMS"));
-        // CLEAR true tells the checkout screen that this order came from the cart.
-        assertTrue(next.getBooleanExtra("CLEAR", false));
-        assertEquals("1140", ((ScoreSubmitCartBean) next.getSerializableExtra("KEY_BEAN")).getObj().getPayPoint());
+        assertChecksOut(a, "[{\"pid\":401,\"num\":3,\"specId\":40102}]", "1140");
+    }
+
+    @Test
+    public void minusAboveOneKeepsTheRowAndBothSpecsCheckOut() {
+        add("40101", "500ml", "300", 1);
+        add("40102", "750ml", "380", 3);
+        Activity a = openCart();
+        // Before any click the total already counts both rows: 300 + 3 × 380 = 1440 points.
+        View second = row(a, 1);
+        assertEquals("￥0.0+1440.0积分", total(a));
+
+        // The minus only lowers 40102 from 3 to 2, and 40101 keeps its own count.
+        second.findViewById(R.id.ImageView_item_minus).performClick();
+        assertEquals(2, cart.getCartItemBySpec("40102").getNum());
+        assertEquals(1, cart.getCartItemBySpec("40101").getNum());
+        assertEquals("￥0.0+1060.0积分", total(a));
+
+        assertChecksOut(a, "[{\"pid\":401,\"num\":1,\"specId\":40101},"
+                + "{\"pid\":401,\"num\":2,\"specId\":40102}]", "1060");
     }
 
     @Test
     public void clearEmptiesTheCartAndAnEmptyCartIsNotSent() {
         add("40101", "500ml", "300", 1);
-        Activity a = Robolectric.buildActivity(CartActivity.class,
-                AppIntent.getCartActivity(RuntimeEnvironment.getApplication())).setup().get();
+        Activity a = openCart();
         // Waits for the row to be shown, so the clear runs on a loaded list.
         row(a, 0);
 
@@ -129,4 +164,19 @@
         assertEquals("兑换车为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCart() {
+        add("40102", "750ml", "380", 2);
+        Activity a = openCart();
+        row(a, 0);
+
+        a.findViewById(R.id.nav_right).performClick();
+        // Backing out of the dialog confirms nothing, so the row, the total and the checkout stay.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, cart.getCartItemBySpec("40102").getNum());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.contanierEmpty).getVisibility());
+        assertEquals("￥0.0+760.0积分", total(a));
+        assertChecksOut(a, "[{\"pid\":401,\"num\":2,\"specId\":40102}]", "760");
+    }
 }
